When a screening is selected but no ticket reservation can be made from it, the caller learns nothing. If the show time has no time or credits are not set, the selection is dropped silently. If the show time itself is absent, or the screening is absent when the rest is complete, the step throws and the state is never reset.

Let callers optionally be told which parts of the selection are missing, so that a screen can explain the problem. An incomplete selection should never throw, even for callers who do not ask to be told, and the state should still be reset. Complete selections and existing calls must work as before.

When a screening is selected, the present code builds the reservation and then decides on a single condition: `showTime!!.time != null && finalReservation.credits != null`. If it holds, `onReservation` is called. If it does not hold, nothing happens except that `viewModel.resetState()` runs afterwards. The selection is gone at that point, and nobody has been told why no reservation came out of it.

The same condition also hides two failures. The `!!` on `showTime` throws a `NullPointerException` when the selection has no show time, and `screeningData.second!!` does the same when the check passes but the screening is null. In both cases the exception leaves the function before `resetState()` is reached, so the incomplete selection stays in the view model. From the caller's side, these are two more forms of the same situation, a selection that cannot become a reservation, so they should have the same outcome as a missing time or missing credits.

I want to add an optional callback, `onIncomplete`, that receives the set of missing parts. Widening `onReservation` with nullable arguments would break every function passed for it today, and a return value does not fit, because the class implements a suspending function type that returns `Unit`. A separate constructor parameter in last position, with an empty lambda as its default, avoids both problems. `MovieDetailScreen` constructs the class with the model and `onSelectSeating` by position, so that call keeps compiling and its second argument still means the same thing.

The callback should carry a set of enum values and not a message. Wording belongs to the screen, and more than one part can be missing at once. `MissingPart` has `SCREENING`, `SHOW_TIME` and `CREDITS`. A show time whose `time` is null counts as `SHOW_TIME`, since the present check already treats it as unusable, and a caller would hardly react differently to a missing object and a missing time inside it.

In the new check I test the screening, the show time, its `time` and the credits directly, and I only enter the `else` branch to collect what is missing. The screening goes into a local `val`, so the compiler can treat both it and `showTime` as non-null in the successful branch, and neither `!!` is needed any more. The cost is that the condition and `missingParts` list the same requirements twice. I accept that, because deriving the decision from an empty set would bring the assertions back. If a requirement is added later, both places have to follow.

Take a selection with a screening, a show time whose `time` is "19:30", and null credits. Under the present lines the first half of the check is true and the second is false, so no callback fires and the state is reset. Under the new lines `onIncomplete` receives a set holding only `CREDITS`, and then the state is reset. Now take a selection with a screening and credits but a null show time. Today `showTime!!` throws and the reset is skipped. With the change, `onIncomplete` receives a set holding only `SHOW_TIME`, and the reset runs.

Two boundaries matter here. With no selection at all, the code never enters the block, so nothing is reported; that is not an incomplete selection. The report also comes before `resetState()`, just as `onReservation` does, so a callback can still read the selection from the view model. A caller that passes no `onIncomplete` notices one difference: the two cases that throw today now end quietly with a reset. That is intended, because a half-filled selection should not bring down the coroutine.

Tests should pin down that a complete selection calls `onReservation` once and never `onIncomplete`. Each missing part on its own should give exactly its own value, with a null show time and a show time without a time both giving `SHOW_TIME`. A selection lacking everything should give all three values, and no selection should give no call to either callback. Every one of these cases should also check that the state was reset.

@@ -3,7 +3,8 @@
  * state, hands it to the onReservation callback and then resets the state. The selection is a
  * triple of theater screenings, screening and show time. Missing movie, theater and show-time
  * fields become empty strings. Before delivery, the screening id is filled in from the assembled
- * info through idToGetSeats.
+ * info through idToGetSeats. A selection that lacks a screening, a show time or credits is not
+ * reserved; its missing parts go to the optional onIncomplete callback instead.
  */
 package com.talvelin.app.presentation.screens.movies.details
 
@@ -16,6 +17,8 @@
 class ReserveTicketCoroutine(
     private val viewModel: MovieDetailViewModel,
     private val onReservation: (PTicketReservationInfo, PScreening, PShowTime) -> Unit,
+    // Called before the state is reset, and never with an empty set.
+    private val onIncomplete: (Set<MissingPart>) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     @Override
@@ -25,6 +28,7 @@
         // With no selection, nothing is reserved, but the state is still reset below.
         if (screeningData != null) {
             // Selected screening: theater screenings, screening, show time
+            val screening = screeningData.second
             val showTime = screeningData.third
 
             val ticketType = showTime?.ticketType
@@ -57,14 +61,38 @@
             // The copy keeps every field built above and adds only the derived screeningId.
             val finalReservation = reservationInfo.copy(screeningId = idForSeats)
 
-            // The selection must hold a non-null show time, and a non-null screening when the
-            // check passes. The callback fires only when the show time has a time and credits are
-            // set; otherwise no reservation is delivered.
-            if (showTime!!.time != null && finalReservation.credits != null) {
-                onReservation(finalReservation, screeningData.second!!, showTime)
+            // A reservation needs a screening, a show time that has a time, and credits. Keep this
+            // check in step with missingParts.
+            if (screening != null && showTime != null && showTime.time != null &&
+                finalReservation.credits != null
+            ) {
+                onReservation(finalReservation, screening, showTime)
+            } else {
+                onIncomplete(missingParts(screening, showTime, finalReservation))
             }
         }
         // Runs after every pass that does not throw, whether or not a reservation was delivered.
         viewModel.resetState()
     }
+
+    private fun missingParts(
+        screening: PScreening?,
+        showTime: PShowTime?,
+        reservation: PTicketReservationInfo,
+    ): Set<MissingPart> {
+        val missing = mutableSetOf<MissingPart>()
+        if (screening == null) missing.add(MissingPart.SCREENING)
+        if (showTime?.time == null) missing.add(MissingPart.SHOW_TIME)
+        if (reservation.credits == null) missing.add(MissingPart.CREDITS)
+        return missing
+    }
+
+    /** The parts a selection can lack when no reservation is made from it. */
+    enum class MissingPart {
+        SCREENING,
+
+        /** There is no show time, or the show time has no time. */
+        SHOW_TIME,
+        CREDITS,
+    }
 }
